When the table is opened from seat 1 with fewer than three underscore-joined names, for example a two-player lobby string, the setup breaks partway. The short count is reported, but then indexing the missing third name throws. Seats 3 and 4 are never registered with GameCore, and no seat panel gets its photo or rotation. Seat 1 should cope with short name lists. Every seat from 1 to 4 should always be registered, with missing names left empty. Seats that do have names should be styled as usual. The short-count report should stay for diagnostics.

Today the constructor splits `playerNames` on underscores and reports `"arr_" + parts.length` when there are fewer than three parts. It then indexes `parts[0]`, `parts[1]` and `parts[2]` directly. The existing comment admits the design: with a short list, the indexing "throws into the catch". Only the fourth seat is written defensively, with `parts.length >= 4 ? parts[3] : ""`. Its panel styling is also guarded by `parts.length >= 4` as well as `GameCore.player4.active`. So the file already knows how to treat a missing name for one seat. It just doesn't apply that to seats 2 and 3.

The effect of the throw is broader than a missing name. Take "Ann_Bob". `split` gives two parts, so the report fires with "arr_2". Seats 1 and 2 are placed, and `parts[2]` then raises an index exception. The catch reports that under "GaO1_" as well. Nothing after that line runs: seats 3 and 4 are never placed, and even the bottom and left panels, whose players exist, are never styled. A caller gets back a half-built view. The tests wait on such views by checking `GameCore.gameTable instanceof PlayerSeatOne`, so a half-built view still passes that check.

I want every seat to be placed no matter how many names arrive. Seat 4 already follows a rule: missing name means an empty string. I'll turn that rule into a small private helper that returns the name at an index, or "" when the index is past the end. All four `placePlayer` calls will use it, so the four registrations read the same way. I prefer this to padding the array to four entries. Padding would hide how many names really came in, and the styling guards need that count.

The count goes into a local `seats`, taken from `parts.length`. Seat 4's styling already checks the part count on top of `active`. That probably means `placePlayer` with an empty name doesn't reliably clear `active`, for example a flag left over from an earlier game. I'll give seats 2 and 3 the same protection, `seats >= 2` and `seats >= 3`, beside their `active` checks, and seat 4 keeps `seats >= 4`. Seat 1 needs no guard, because `split` always yields at least one part. The short-count report stays as it is, with the same "GaO1_" tag and "arr_" text, so existing diagnostics still see short lists. What goes away is the second report with the index exception's message. A caller would notice that, and it is the point of the change. Other failures, such as a null `playerNames`, still end in the catch and are reported as before.

The comment over the split has to change. It currently says fewer than three parts makes the indexing throw, and that becomes false. It will instead say that trailing empties are dropped, so the parts stop at the last non-empty name. It will also say that missing seats are placed empty and left unstyled. The header comment still holds: names are split, seats 1 to 4 are registered in that order, and active seats are styled.

Under the new code, "Ann_Bob" gives `seats` = 2 and the same "arr_2" report. Seat 1 gets "Ann", seat 2 "Bob", and seats 3 and 4 get "". The bottom panel loses its photo, which today it never does for this string. The left panel is rotated and given seat 2's photo if player 2 is active. The top and right panels are left alone. "Ann_Bob_Cid" gives three parts, no report, seat 4 "", and styling for seats 1 to 3. That is exactly what happens today. A fourth non-empty name still lights up the right panel only when player 4 is active. A string like "Ann_Bob_Cid_" still counts as three, because `split` drops the trailing empty part.

A test should build the view from a two-name string. It should check that all four seats end up registered, and that exactly one "GaO1_" report with "arr_2" is produced. It should also check that the left panel carries its rotation while the top panel stays unaligned. Three- and four-name strings should be pinned to today's results, so that the shared helper changes nothing for well-formed lobbies.

@@ -15,15 +15,16 @@
 
         try {
             String parts[] = playerNames.split("_");
-            // String.split drops trailing empties, so the fourth part is present only when a
-            // non-empty fourth name follows the third. Fewer than three parts is reported, and the
-            // indexing that follows then throws into the catch.
-            if (parts.length < 3)
-                GameCore.reportException("GaO1_", "arr_" + parts.length);
-            GameCore.placePlayer(this, 1, parts[0]);
-            GameCore.placePlayer(this, 2, parts[1]);
-            GameCore.placePlayer(this, 3, parts[2]);
-            GameCore.placePlayer(this, 4, parts.length >= 4 ? parts[3] : "");
+            // String.split drops trailing empties, so the parts stop at the last non-empty name.
+            // Fewer than three parts is still reported, but every seat is placed anyway: a seat
+            // without a name is placed empty and its panel is left unstyled below.
+            int seats = parts.length;
+            if (seats < 3)
+                GameCore.reportException("GaO1_", "arr_" + seats);
+            GameCore.placePlayer(this, 1, nameAt(parts, 0));
+            GameCore.placePlayer(this, 2, nameAt(parts, 1));
+            GameCore.placePlayer(this, 3, nameAt(parts, 2));
+            GameCore.placePlayer(this, 4, nameAt(parts, 3));
 
                     // Seat 1 is this view's own seat, so its bottom panel gets no photo.
                     if (GameCore.player1.active) {
@@ -32,7 +33,7 @@
                         }
                     }
 
-                    if (GameCore.player2.active) {
+                    if (GameCore.player2.active && seats >= 2) {
                         if (leftPanel != null) {
                             // Seat 2's panel turns 90 degrees about its top-left corner and its
                             // icon gets 270; seat 4 mirrors this with 270 and 90.
@@ -43,14 +44,14 @@
                         }
                     }
 
-                    if (GameCore.player3.active) {
+                    if (GameCore.player3.active && seats >= 3) {
                         if (topPanel != null) {
                             topPanel.alignTop();
                             topPanel.setIconBitmap(GameCore.player3.male ? GameCore.malePhoto : GameCore.femalePhoto, 0);
                         }
                     }
 
-                    if (GameCore.player4.active && parts.length >= 4) {
+                    if (GameCore.player4.active && seats >= 4) {
                         if (rightPanel != null) {
                             rightPanel.setPivotX(0);
                             rightPanel.setPivotY(0);
@@ -62,4 +63,10 @@
             GameCore.reportException("GaO1_", e.getMessage());
         }
     }
+
+    // Name for the seat at the given zero-based index, or an empty name when the joined string
+    // ended before that seat.
+    private static String nameAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
